The progress ring always replays its full sweep from zero whenever a value is set, and the sweep speed is fixed. Screens that only need to show the current value, such as on return to a page or after a colour change, get a replayed animation. Callers need a way to show the final ring straight away, to cut a running sweep short, and to choose how fast the sweep grows. While at it, the sweep should stop exactly at the requested fraction, and redraws after it ends must not keep stretching the arc.

The ring's whole animation lives in onDraw. Each frame draws the arc with sweep startDrawAngle, draws a dot at its tip, then decrements startDrawAngle by 6 and calls invalidate while the new value is still at or above -mRatio * 360. SetInfo resets startDrawAngle to 0 and invalidates, so every call to SetInfo replays the sweep from the top. Callers cannot set a value without that replay. The step of 6 degrees is a literal inside onDraw, so they cannot speed it up or slow it down either.

Two further problems come from the same coupling of drawing and advancing. First, the stop test runs after the decrement, and only multiples of 6 are ever drawn. So the last frame shows the largest multiple of 6 that does not pass the target. For a ratio of 0.51 the target is -183.6 degrees. The frames go 0, -6, ..., -180, the next value -186 fails the test, and the ring settles at -180, a little short of what was asked. Second, the decrement happens on every draw, not only while a sweep is running. After the sweep for 0.5 ends, startDrawAngle already holds -186. Any later redraw, from layout, from the parent, or after setColor once something invalidates, draws a -186 sweep and moves the value on to -192. Each stray redraw grows the arc by another 6 degrees past the ratio.

What callers need is an explicit notion of "a sweep is running" that is separate from "the arc to draw". I will keep startDrawAngle as the sweep drawn on the current frame. I will add mTargetAngle for where the arc stops, mAnimating to say whether onDraw still has to move toward that target, and mSweepStep for the per-frame growth, defaulting to 6 so current behaviour is kept. onDraw then draws whatever startDrawAngle holds. Only when mAnimating is set does it step toward the target, clamped with Math.max so the final frame lands exactly on mTargetAngle. When startDrawAngle is no longer above the target, it clears mAnimating and schedules nothing more. Redraws after that repeat the same arc, which removes the creep.

For the public surface, the existing SetInfo(float) must keep working as it does now. The manager calls SetInfo(1) and SetInfo(ratio) and expects the sweep. So it delegates to a two-argument SetInfo(ratio, animate) with animate true. With animate false, startDrawAngle goes straight to mTargetAngle, mAnimating is cleared and one invalidate shows the final ring. I also add setSweepStep(degrees) for the speed, and finishSweep() to jump a running sweep to its end. A screen that started an animation and then needs the settled state, for instance before taking a snapshot, can use finishSweep. Keeping the name SetInfo with its odd capitalisation matches the existing entry point, so the new overload reads as the same operation with one more choice.

Another way would be to skip the flag and drive everything from startDrawAngle versus target alone. But then "not animating, showing final value" and "animating, currently at that value" could not be told apart, and finishSweep would have nothing to clear. A ValueAnimator would be more idiomatic, but it is a larger change of approach than this view needs. The self-invalidating loop already works, and only its bookkeeping is wrong.

The target is computed in SetInfo as -ratio * 360 when that is below zero, and 0 otherwise. That matches what the current loop does at the edges. With ratio 0 or a negative ratio, the old code draws 0 once and stops, because -6 is not at or above a non-negative bound. Clamping the target to 0 keeps the arc empty in both the animated and the immediate path. Without the clamp, the immediate path would draw a positive, clockwise arc. Writing it as a "less than zero" test also covers NaN. NaN < 0 is false, so the target becomes 0 and the ring stays empty, as the old loop effectively did. A Math.min(0, NaN) would have passed NaN through.

In onDraw I test startDrawAngle > mTargetAngle rather than checking whether the target has been reached. That way any comparison that comes out false, including odd values, ends the sweep instead of looping. Ratios above 1 are left alone. The old loop kept going past -360, and drawArc simply fills the circle, so the new code steps to the same target and stops there.

Working through values: ratio 1 gives a target of -360. Under the current lines, frames are drawn at 0, -6, ..., -360, which is 61 frames, and then the decrement to -366 fails the test. Under the new lines, the same 61 frames are drawn. At -360 the value is not above -360, so mAnimating clears and no further frame is scheduled. For ratio 0.5 both versions end on -180, but the old one leaves startDrawAngle at -186 waiting for the next redraw to show it, while the new one keeps -180. For ratio 0.51 the old ring rests at -180. The new one draws -180, clamps the next step to -183.6, draws that and stops, so there is one extra frame and the arc matches the ratio exactly. That small difference in the final arc is the one visible change to the sweep itself for existing callers of SetInfo.

setSweepStep must reject zero and negative steps. Zero would leave startDrawAngle fixed above the target and invalidate forever. A negative step would move the arc away from the target with the same result. I throw IllegalArgumentException with the offending value, which is the ordinary Java way to refuse a bad argument. The new step is simply read on the next frame, so changing it during a sweep speeds up or slows down the rest of that sweep. Changing it while idle does nothing until the next animated SetInfo. No invalidate is needed there.

finishSweep only acts while mAnimating is set. It moves startDrawAngle to mTargetAngle, clears the flag and invalidates once. When idle it does nothing, so calling it defensively costs no redraw. setColor stays as it is. Its comment still holds, because it makes no invalidate. The difference now is that, whenever something else does trigger a redraw, the ring is drawn with the new paints at the same angle instead of growing by a step.

The tip dot is still placed from startDrawAngle. In the immediate path it sits at the final position, and after the sweep it stays there instead of drifting ahead of the arc. The fixed dot at the top and the bitmap overlay are untouched. The starting state is startDrawAngle 0, target 0 and not animating, so a view that never gets SetInfo draws an empty ring once and schedules nothing. Today such a view draws the empty ring, decrements to -6 and stops, so the first draw looks the same. The stray growth on later redraws goes away.

The header comment at the top of the class currently says the arc moves by 6 degrees per frame until it passes mRatio. That becomes false on two counts, because the step is configurable and the sweep stops at the ratio rather than past it. I will reword it to describe the default step, the exact stop, the immediate mode and the stable redraws, and keep the note about the fixed 132dp geometry. I will also document the new fields next to startDrawAngle, keeping its original short comment.

A test should pin down several things. After SetInfo(0.51f, false) and one draw, startDrawAngle is -183.6 and no further invalidate is pending. After an animated SetInfo(0.51f), driving onDraw until it stops ends at -183.6. SetInfo(1) still takes 61 frames with the default step. Drawing repeatedly after the sweep leaves the angle unchanged. Negative ratios and NaN leave the ring at 0. setSweepStep(0) throws. finishSweep mid-sweep jumps to the target and then a draw schedules nothing more.

@@ -1,9 +1,11 @@
 /*
- * Animates a progress ring. Each onDraw extends an arc from the top by 6 degrees counterclockwise
- * and, while the sweep has not passed mRatio of a full turn, schedules another frame. It also
- * draws round dots at the arc's moving tip and at its start, then an image over the ring. SetInfo
- * sets the ratio and restarts the sweep from zero. setColor rebuilds the paints from a new color
- * resource. The ring geometry is fixed at 132dp whatever size the view is measured to.
+ * Animates a progress ring. SetInfo sets the ratio; by default the arc then grows from the top
+ * counterclockwise by a fixed step per frame (6 degrees unless setSweepStep changes it) until it
+ * reaches exactly mRatio of a full turn, while SetInfo(ratio, false) shows the final arc at once
+ * and finishSweep ends a running sweep. Redraws after the sweep has ended repeat the same arc; a
+ * ratio of zero or below leaves the ring empty. It also draws round dots at the arc's tip and at
+ * its start, then an image over the ring. setColor rebuilds the paints from a new color resource.
+ * The ring geometry is fixed at 132dp whatever size the view is measured to.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -36,7 +38,23 @@
 	// 初始角度
 	private float startAngle = -90;
 	// 开始画的角度
+	/**
+	 * Sweep of the arc drawn on the current frame, in degrees; zero or negative, as the arc runs
+	 * counterclockwise.
+	 */
 	private float startDrawAngle = 0;
+	/**
+	 * Sweep at which the arc stops: -mRatio * 360, but never above 0.
+	 */
+	private float mTargetAngle = 0;
+	/**
+	 * Whether onDraw still has to move startDrawAngle towards mTargetAngle.
+	 */
+	private boolean mAnimating = false;
+	/**
+	 * Degrees the arc grows by per frame while sweeping.
+	 */
+	private float mSweepStep = 6;
 	// 画笔宽度
 	private float StrokeWidth = getResources().getDimension(R.dimen.dimmen_8dp);
 	/**
@@ -52,11 +70,51 @@
 		initPaint();
 	}
 
+	/**
+	 * Sets the ratio and replays the sweep from zero.
+	 */
 	public void SetInfo(final float ratio) {
+		SetInfo(ratio, true);
+	}
+
+	/**
+	 * Sets the ratio. With animate true the arc sweeps from zero up to the ratio; with animate
+	 * false the final arc is shown on the next draw without any sweep.
+	 */
+	public void SetInfo(final float ratio, final boolean animate) {
 		this.mRatio = ratio;
 		startAngle = -90;
-		startDrawAngle = 0;
+		mTargetAngle = -ratio * 360 < 0 ? -ratio * 360 : 0;
+		if (animate) {
+			startDrawAngle = 0;
+			mAnimating = true;
+		} else {
+			startDrawAngle = mTargetAngle;
+			mAnimating = false;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how many degrees the arc grows by per frame while sweeping; larger values finish
+	 * sooner. Takes effect from the next frame, including a sweep already running.
+	 */
+	public void setSweepStep(final float degrees) {
+		if (degrees <= 0) {
+			throw new IllegalArgumentException("sweep step must be positive: " + degrees);
+		}
+		this.mSweepStep = degrees;
+	}
+
+	/**
+	 * Ends a running sweep and shows the final arc. Does nothing when no sweep is running.
+	 */
+	public void finishSweep() {
+		if (mAnimating) {
+			startDrawAngle = mTargetAngle;
+			mAnimating = false;
+			invalidate();
+		}
 	}
 
 	/**
@@ -105,9 +163,14 @@
 		canvas.drawCircle(x,y,StrokeWidth / 2, mPaint_circle);
 
 		//下一帧的角度
-		startDrawAngle = startDrawAngle - 6;
-		if (startDrawAngle >= -mRatio * 360) {
-			invalidate();
+		// The last frame lands exactly on mTargetAngle; once there, later redraws keep the same arc.
+		if (mAnimating) {
+			if (startDrawAngle > mTargetAngle) {
+				startDrawAngle = Math.max(startDrawAngle - mSweepStep, mTargetAngle);
+				invalidate();
+			} else {
+				mAnimating = false;
+			}
 		}
 		// A fixed dot at the top centre rounds off the arc's starting end.
 		canvas.drawCircle(width / 2, StrokeWidth / 2, StrokeWidth / 2, mPaint_circle);
